The no-result header can show two themes at once. Its hot word panel and the first colour of its empty message follow one night-mode check, while the rounded cards, the title and the final message colour follow another, so when the two disagree a light panel sits between dark cards and the message changes colour after the bind. All of them should follow the current configuration, on every bind and for any data. Also, a header bound without hot words keeps showing those from an earlier search; it should show none until words arrive again.

The bind of this header asks whether it is night in two different ways. The hot word panel background and the first call to setBlankColor use LibExtendHelper.isContextNightMode(context). The two rounded cards, the title colour and the colour handed to TextColorUpdater use LibExtendHelper.updateNightMode(context.getResources().getConfiguration()). Nothing in the bind makes the two answers agree, so the header is only coherent when they happen to match.

Take the case where isContextNightMode gives false and updateNightMode gives true. Under the present lines hotSearchView gets R.color.color_ffffff, while roundTopLayout gets space_lib_card_1e1e1e_12_12_0_0_bg and roundBottomLayout gets space_lib_card_1e1e1e_0_0_12_12_bg. That is a white panel with dark cards around it. The title colour is color_ffffff, so the title would be white on white if it were showing; for header data hideTitle is called, which probably spares us that one.

The message suffers in the same case. It is first coloured color_000000 through setBlankColor, and then the posted TextColorUpdater carries color_ffffff and runs after the bind has returned. The text can therefore start black and turn white. With the answers swapped, the panel becomes color_1e1e1e between white cards and the message goes from white to black.

The cause is that each styling line makes its own decision with its own ternary. Replacing one helper call with the other would repair today's mismatch, but it would leave five independent ternaries, and the next one added could drift again. I prefer to decide once at the top of the bind and let every line read from that decision.

Which check should win matters. I choose updateNightMode on the configuration, because it already decides most of what the user ends up seeing: both cards, the title and the last colour written to the message. Keeping it means those final values do not move for any input. Only the panel background and the message's first colour change, and only when the two checks disagree. Choosing isContextNightMode would shift the cards, the title and the settled message colour instead, which is a larger visible difference for no gain.

To hold the decision I want a small private enum, HeaderTheme, with DAY and NIGHT. Each constant carries a full set of four resources: text colour, panel colour, top card and bottom card. A plain boolean passed around would also give one answer, but the day and night values would still be paired up line by line. With the enum the pairs stand next to each other, and a half-day, half-night header cannot be expressed by picking a constant. A static of method maps the configuration to a constant, so the helper is called in one place.

In the disagreeing case above, the new lines pick NIGHT. The panel gets color_1e1e1e, the cards get the two 1e1e1e drawables, and both setBlankColor and the posted updater get color_ffffff. The message has one colour from the start. When both checks say day, the panel is color_ffffff, the cards are the white ones and the text is color_000000, the same as the present lines give.

I keep the posted TextColorUpdater even though it now repeats the colour that setBlankColor has just applied. It also serves data that is not a SearchHeaderResponse, where setBlankColor is never reached, and the empty view probably touches its text colour when its load state changes. Dropping the post on the strength of a guess is not worth it. If two binds follow each other quickly, their updates run in the order they were posted, so the later theme still wins.

The second problem is in the hot words. The present condition only acts when words is non-null and not empty; otherwise expandMaxWords, setHotWords and setContentVisible are all skipped. View holders are reused, so the view keeps whatever the previous bind left there. If one bind brings two words and the next brings an empty list, the message names the new keyword while the two old words stay below it and can still be tapped.

The remedy is to make visibility a result of every header bind. I compute hasWords from the same condition, fill the view only when it is true, and call setContentVisible(hasWords) in both cases. For the sequence of two words and then an empty list, the second bind now passes false. A third bind with words sets them and passes true, so the view recovers. A null list behaves like an empty one, as the present condition already treats them alike.

I considered passing an empty list to setHotWords to clear the old content as well. How that view treats an empty list would have to be checked first, whereas setContentVisible is already called with true here and its name says what false should do. Hidden old words do no harm, since they are replaced before the content is shown again. One consequence is that a fresh header whose first data has no words is now explicitly hidden instead of keeping the layout's own initial state. That is the wanted outcome too. The rounded cards stay as they are, because nothing here ties them to the presence of words, and how they look around a hidden panel deserves a glance on a device.

Bind data of another type must keep its present treatment: no message, no words, only styling. I move the styling into a private applyTheme method that onBind calls after the header block, outside the instanceof check, so it still runs for anything. The calls to setViewNightMode on hotSearchView and the two round layouts keep their place at the start of that styling. For such data I also leave the word visibility alone, since there is no word list to judge by. The title is still hidden for header data whether or not there are words.

For the rest of the program nothing needs to move. The result adapter and the no-result fragment both create this header through SearchNoResultHeaderHolder.Factory() with no arguments, and that stays as it is. HeaderTheme and applyTheme are private to the holder. The class comment does need care, because it describes what a bind does; it should mention the hidden words and the single theme, and the comment explaining that two different checks are in use has to go because it would be false.

A test should pin down two things. First, with the configuration in night mode and the context check answering the opposite, the panel, both cards and both message colours must all come from the night set, and the mirror case must give the day set; data of a foreign type should get the same styling. Second, binding a list with words, then an empty or null one, then words again should make the content visible, hidden and visible in that order, with setHotWords called only for the binds that have words.

@@ -2,17 +2,21 @@
  * Header row of the no-result list: it shows an empty-state message with the current search
  * keyword and a list of hot search words. The constructor styles the empty view once (transparent
  * background, icon size, margins, spacing and bold font) and attaches a HotWordClickListener. A
- * bind fills in the message and words only when the data is a SearchHeaderResponse, but applies
- * the night-mode colours and backgrounds for any data. The factory inflates the header layout for
+ * bind fills in the message and words only when the data is a SearchHeaderResponse, and hides the
+ * hot words when that data brings none. It picks one HeaderTheme, day or night, and applies its
+ * colours and backgrounds for any data. The factory inflates the header layout for
  * SearchHeaderResponse items.
  */
 package com.vivo.space.search.searchresult.noresult.viewholder;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder;
@@ -76,6 +80,10 @@
     public void onBind(final int position, final Object data) {
         super.onBind(position, data);
 
+        // Night mode is decided once per bind, from the current configuration, so every part of
+        // the header gets its colours from the same theme.
+        final HeaderTheme theme = HeaderTheme.of(context.getResources().getConfiguration());
+
         if (data instanceof SearchHeaderResponse) {
             // The keyword comes from the shared search state, not from the bound data, so the
             // message names the current search term.
@@ -86,51 +94,83 @@
             if (blankTextView != null) {
                 LibExtendHelper.setViewNightMode(0, blankTextView);
             }
-            int resColor = LibExtendHelper.isContextNightMode(context) ? R.color.color_ffffff : R.color.color_000000;
-            emptyView.setBlankColor(context.getResources().getColor(resColor));
+            emptyView.setBlankColor(context.getResources().getColor(theme.textColor));
             // The keyword fills the format argument of the no-result title string.
             String text = getContext().getResources().getString(com.vivo.space.search.R.string.space_search_no_result_recommend_title, keyWord);
             emptyView.showSearchEmpty(text);
             emptyView.setLoadState(LoadState.EMPTY);
 
             List<SearchHeaderResponse.SearchWord> words = ((SearchHeaderResponse) data).getWords();
-            // With null or empty words, the hot word view keeps its earlier words and visibility,
-            // which matters when a holder is reused.
-            if (words != null && !words.isEmpty()) {
+            // A reused holder may still carry the words of an earlier bind, so the content is
+            // hidden when this data has none.
+            final boolean hasWords = words != null && !words.isEmpty();
+            if (hasWords) {
                 hotSearchView.expandMaxWords();
                 hotSearchView.setHotWords(words);
-                hotSearchView.setContentVisible(true);
             }
+            hotSearchView.setContentVisible(hasWords);
 
             // The title is hidden whether or not words were set.
             hotSearchView.hideTitle();
         }
 
-        // The styling from here on runs for any data type, so binding again after a theme change
-        // refreshes the colours.
+        // The styling runs for any data type, so binding again after a theme change refreshes the
+        // colours.
+        applyTheme(theme);
+    }
+
+    /**
+     * Styles the hot word panel, the rounded cards, the title and the message text with the
+     * resources of the given theme.
+     */
+    private void applyTheme(final HeaderTheme theme) {
         LibExtendHelper.setViewNightMode(0, hotSearchView);
         LibExtendHelper.setViewNightMode(0, roundTopLayout);
         LibExtendHelper.setViewNightMode(0, roundBottomLayout);
 
-        hotSearchView.setBackgroundResource(LibExtendHelper.isContextNightMode(context) ? R.color.color_1e1e1e : R.color.color_ffffff);
-        // Night mode here comes from updateNightMode on the current configuration, while the
-        // checks above use isContextNightMode on the context.
-        roundTopLayout.setCornerRadius(LibExtendHelper.updateNightMode(context.getResources().getConfiguration())
-                ? R.drawable.space_lib_card_1e1e1e_12_12_0_0_bg
-                : R.drawable.space_lib_card_white_12_12_0_0_bg);
-        roundBottomLayout.setCornerRadius(LibExtendHelper.updateNightMode(context.getResources().getConfiguration())
-                ? R.drawable.space_lib_card_1e1e1e_0_0_12_12_bg
-                : R.drawable.space_lib_card_white_0_0_12_12_bg);
-        // Declared final so the TextColorUpdater gets the same value: white in night mode, black
-        // otherwise.
-        final int resColor = LibExtendHelper.updateNightMode(context.getResources().getConfiguration()) ? R.color.color_ffffff : R.color.color_000000;
-        hotSearchView.setTitleTextColor(context.getResources().getColor(resColor));
+        hotSearchView.setBackgroundResource(theme.panelColor);
+        roundTopLayout.setCornerRadius(theme.topCard);
+        roundBottomLayout.setCornerRadius(theme.bottomCard);
+        hotSearchView.setTitleTextColor(context.getResources().getColor(theme.textColor));
 
         TextView textView = emptyView.getBlankTextView();
         if (textView != null) {
             // The blank text colour update runs later on the view's message queue, after this bind
             // has returned.
-            textView.post(new TextColorUpdater(textView, resColor));
+            textView.post(new TextColorUpdater(textView, theme.textColor));
+        }
+    }
+
+    /**
+     * The resources that depend on night mode, one complete set per mode, so that a bind cannot
+     * mix day and night values.
+     */
+    private enum HeaderTheme {
+        DAY(R.color.color_000000, R.color.color_ffffff,
+                R.drawable.space_lib_card_white_12_12_0_0_bg,
+                R.drawable.space_lib_card_white_0_0_12_12_bg),
+        NIGHT(R.color.color_ffffff, R.color.color_1e1e1e,
+                R.drawable.space_lib_card_1e1e1e_12_12_0_0_bg,
+                R.drawable.space_lib_card_1e1e1e_0_0_12_12_bg);
+
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int panelColor;
+        @DrawableRes
+        private final int topCard;
+        @DrawableRes
+        private final int bottomCard;
+
+        HeaderTheme(int textColor, int panelColor, int topCard, int bottomCard) {
+            this.textColor = textColor;
+            this.panelColor = panelColor;
+            this.topCard = topCard;
+            this.bottomCard = bottomCard;
+        }
+
+        static HeaderTheme of(Configuration configuration) {
+            return LibExtendHelper.updateNightMode(configuration) ? NIGHT : DAY;
         }
     }
 
